Several code map tests drive a switch in one direction and stop. Shop is collapsed but never opened again, labels are hidden but never brought back, and a redone move is never undone again. The kept overview, borders and warning states are checked only after leaving their defaults, so a choice that can be saved but not taken back would pass. The orphan-group check ends with the group off and never sees it come back while slicing is on. Cover the way back in each of these cases, and keep every present check.

These tests exercise things a user flips back and forth, yet most of them check only the first flip. An action that works once and then sticks is a common fault in toggles, because turning something off and restoring it often run through different code. The need here is return-trip coverage, inside the tests that already set up the right state.

The collapse check is the simplest. It selects shop, runs the collapse action, asserts that `shop.isExpanded()` is false, and goes straight on to loading the next model. If expanding a collapsed top cell did nothing, this test would still pass. I select shop again, run `expandAction` and require the same cell to be open and still to show `package:shop`. I leave the row arrangement out of it, because whether a hand-made layering survives a collapse is a separate question that those lines do not settle.

The undo test ends after a redo, with the rows at `ui,core/util`. Nothing says that the redone move went back on the undo stack. A redo that applied the move without recording it would give the same string and pass. With one more undo the rows must read `ui/core/util`, and with one more redo `ui,core/util` again. Such a faulty redo would leave `ui,core/util` after the extra undo, and the new assertion would fail there. I read the cell afresh from the runtime each time, as the present last line does, since an undo probably rebuilds cells.

For the labels, the present test sets `SELECTED_KEY` to false, fires the action and expects an empty text. An implementation that blanks the labels and forgets the names would satisfy that. Setting the key to true and firing again must bring back `shop`. I set the key explicitly before firing, in the same way as the first half, because the action reads its state from there and firing it alone would repeat the old state.

The orphan-group test finishes with the button unselected and slicing on. What it lacks is the group being switched on while slicing is already on. If switching the group on cleared slicing, an earlier switch-on with slicing off could not reveal it, because there would be nothing to clear. One more toggle from the present end state covers it: the button must be selected and `routing.isSlicingOn()` must still be true.

The options test is the largest piece. It runs two starts over one `Options` object. The first start finds the overview visible, borders unticked and the warning visible, flips all three and saves. The second must find them flipped, and there the test ends. That proves a departure from the defaults is stored, but not that a stored departure can be replaced by the default again. Code that writes an option only when it differs from its default, and never clears the old value, would pass today.

So I give the loop a third start. The second start clicks the same three items and saves, and the third must find what the first one found. In values, the overview is visible at the starts as true, false, true, and borders are ticked as false, true, false. Under the present lines only the first two values of each series are checked. With the faulty saver I describe, the third overview value would come out false and the assertion for that start would fail.

The expectations are written as `s == 0` and `s == 1`, which coincide with the two starts there are now. With a third start, `s == 0` would be wrong at index 2, where the defaults are expected again. I name the condition instead: `changed` is true only for the second start, and each expectation is that flag or its negation. The indexes 0 and 1 yield exactly the values they do today, so no present check is weakened.

The clicks also need a different guard. They run only at the first start, under `s == 0`, and now have to run at the first two, so the condition becomes `s < 2`. The last start has nothing to hand on and should only read. The same clicks serve both directions because each menu item is built from the action's current state and a click flips it. The comment that describes them as unticking and ticking particular items is true only of the first start, so it has to describe both.

With more passes in one loop, a failure needs to say where it happened. A bare expected true but was false could come from any of three starts, so I give each assertion in the loop a short message with the number of the start. I also check the overview and borders actions right after the clicks and before saving. After the first start's clicks the overview must be unticked and borders ticked, and after the second's the reverse. That separates a click that had no effect from a state that was lost in saving.

I considered a separate test for the third start, but it would have to repeat the whole first round to reach a changed saved state, and the loop already carries that. I also considered one shared helper for all the round trips. The cases differ too much for that: a selected cell, a key that is set beforehand, a toggle button, a menu item. A helper would hide what each test says, so the plain repeated calls read better.

One thing has to be checked when the tests run. Each pass registers its own windowlet with the persistence manager of its application. If the fixture hands every browser the same application, the second save would also write the first windowlet's state, and the order would then matter. Probably each start gets its own, since the test speaks of separate starts. Beyond that the work touches only test code and needs no new imports.

@@ -148,6 +148,14 @@
       w[0].getStructuralActions().collapseAction.getAction().actionPerformed(null);
     });
     assertFalse(shop.isExpanded(), "the collapse ran on the map's layering");
+    // The way back: shop is selected again and expanded. The same cell must be open and still
+    // show the package.
+    SwingUtilities.invokeAndWait(() -> {
+      w[0].mapWidget.selectCell(shop, true, true, true);
+      w[0].getStructuralActions().expandAction.getAction().actionPerformed(null);
+    });
+    assertTrue(shop.isExpanded(), "the expand opened the collapsed cell again");
+    assertEquals(m.findElement("package:shop"), shop.getElement());
 
     // the next model loaded is shown in place of the first
     shown[0] = ShopModels.composition("v2.xml");
@@ -177,6 +185,13 @@
     assertEquals(core.getElement(), shop.getNestedGrid().getRow(1).getCell(0).getElement(), "the cell shows its item again");
     SwingUtilities.invokeAndWait(() -> actions.redoAction.getAction().actionPerformed(null));
     assertEquals("ui,core/util", CodemapViewTest.rows(w.mapWidget.getRuntime().getRow(0).getCell(0).getNestedGrid()));
+    // The redone move must be undoable like the move itself, and can then be redone once more.
+    SwingUtilities.invokeAndWait(() -> actions.undoAction.getAction().actionPerformed(null));
+    assertEquals("ui/core/util", CodemapViewTest.rows(w.mapWidget.getRuntime().getRow(0).getCell(0).getNestedGrid()),
+        "the redone move is undone");
+    SwingUtilities.invokeAndWait(() -> actions.redoAction.getAction().actionPerformed(null));
+    assertEquals("ui,core/util", CodemapViewTest.rows(w.mapWidget.getRuntime().getRow(0).getCell(0).getNestedGrid()),
+        "and redone a second time");
   }
 
   @Test
@@ -322,6 +337,12 @@
       labels.actionPerformed(null);
     });
     assertEquals("", ((JLabel) w.mapWidget.findCell(shop).getComponent()).getText());
+    SwingUtilities.invokeAndWait(() -> {
+      // Ticked again, the action must bring the name back.
+      labels.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+      labels.actionPerformed(null);
+    });
+    assertEquals("shop", ((JLabel) w.mapWidget.findCell(shop).getComponent()).getText(), "the label is back");
   }
 
   @Test
@@ -358,18 +379,27 @@
     SwingUtilities.invokeAndWait(() -> orphans.getAction().actionPerformed(null));
     assertFalse(button.isSelected());
     assertTrue(routing.isSlicingOn());
+    // The group comes back while slicing is on. The first toggle ran with slicing off, so it could
+    // not show whether switching the group on clears slicing.
+    SwingUtilities.invokeAndWait(() -> orphans.getAction().actionPerformed(null));
+    assertTrue(button.isSelected());
+    assertTrue(routing.isSlicingOn(), "slicing stays on as the group comes back");
   }
 
   @Test
   void keepsShowOverviewAndShowBordersFromOneStartToTheNext() throws Exception {
     // kept as the main window keeps it, in the options
     Options options = new Options();
-    // Two starts share one Options object. The first start finds the defaults, unticks overview
-    // and warning, ticks borders and saves. The second start must find those saved states.
-    CodemapDiagramViewerWindowlet[] w = new CodemapDiagramViewerWindowlet[2];
-    for (int start = 0; start < 2; start++) {
+    // Three starts share one Options object. The first start finds the defaults, unticks overview
+    // and warning, ticks borders and saves. The second start must find those saved states; it puts
+    // all three back and saves again. The third start must find what the first one found.
+    CodemapDiagramViewerWindowlet[] w = new CodemapDiagramViewerWindowlet[3];
+    for (int start = 0; start < 3; start++) {
       // s is copied into an effectively final local so the lambdas can use it.
       int s = start;
+      // Only the second start finds states other than the defaults.
+      boolean changed = s == 1;
+      String at = "at start " + (s + 1);
       w[s] = open(ShopModels.composition("v1.xml"));
       SwingUtilities.invokeAndWait(() -> {
         // Each windowlet gets the shared options and is registered as a persistable, so saveAll
@@ -380,21 +410,25 @@
       // View > Show overview ticked as the overview shows
       Action showOverview = w[s].getGuiActions().showOverviewAction.getAction();
       boolean shown = ((DiagramContainer) w[s].getContent()).getOverview().isVisible();
-      // At the first start the overview is visible and its action is ticked. At the second start
-      // both are off, while borders are ticked.
-      assertEquals(s == 0, shown);
-      assertEquals(shown, Boolean.TRUE.equals(showOverview.getValue(Action.SELECTED_KEY)));
+      // At the first and third start the overview is visible and its action is ticked. At the
+      // second start both are off, while borders are ticked.
+      assertEquals(!changed, shown, at);
+      assertEquals(shown, Boolean.TRUE.equals(showOverview.getValue(Action.SELECTED_KEY)), at);
       Action showBorders = w[s].getGuiActions().showBordersAction.getAction();
-      assertEquals(s == 1, Boolean.TRUE.equals(showBorders.getValue(Action.SELECTED_KEY)));
+      assertEquals(changed, Boolean.TRUE.equals(showBorders.getValue(Action.SELECTED_KEY)), at);
       // the warning when the map is filtered shown as its item is ticked
-      assertEquals(s == 0, ((DiagramContainer) w[s].getContent()).exclamation.isVisible());
-      if (s == 0) {
-        // Show overview and Show warning unticked and Show borders ticked from the menu, then the
-        // options saved as Exit saves them
+      assertEquals(!changed, ((DiagramContainer) w[s].getContent()).exclamation.isVisible(), at);
+      if (s < 2) {
+        // Each click flips its item: the first start unticks Show overview and Show warning and
+        // ticks Show borders, the second start does the reverse. Then the options are saved as
+        // Exit saves them.
         SwingUtilities.invokeAndWait(() -> new JCheckBoxMenuItem(showOverview).doClick());
         SwingUtilities.invokeAndWait(() -> new JCheckBoxMenuItem(showBorders).doClick());
         SwingUtilities.invokeAndWait(() -> w[s].getShowExclamationItem().doClick());
-        // Saving here is what the second pass of the loop reads back.
+        // Checked before the save, so a click without effect is told from a state lost in saving.
+        assertEquals(changed, Boolean.TRUE.equals(showOverview.getValue(Action.SELECTED_KEY)), "clicked " + at);
+        assertEquals(!changed, Boolean.TRUE.equals(showBorders.getValue(Action.SELECTED_KEY)), "clicked " + at);
+        // Saving here is what the next pass of the loop reads back.
         w[s].getBrowser().getApplication().getPersistenceManager().saveAll();
       }
     }
